The difference interface declares a local name and a qualified name for every element of its XML form: the root diff, the nested add, rem, replace, val, ins, del, delta, rename, attr and mixCt kinds, and the mc* sub-elements. Nothing ties these names together. Code that reads the XML back has to compare the incoming name against each constant by hand. Code that writes XML has to know which constant belongs to which difference type. I want one lookup that maps an element name to its difference kind and a difference object to its element. The existing constants and their values must stay as they are.

The interface is both a contract and a vocabulary. Each nested interface, from IAddNode to IUpdateMixCt, carries an LNAME_* and a QNAME_* pair. The top level carries NS, PREFIX, LNAME_DIFF and QNAME_DIFF. As far as I know, the serializing side uses them directly, for example endElement(IDifference.NS, IDifference.LNAME_DIFF, IDifference.QNAME_DIFF). That works when the writer already knows which element it is producing. It does not help in the other direction. A SAX-style reader that receives a namespace and a local name has to run through a chain of string comparisons against constants scattered over ten nested interfaces. It then has to decide by itself which interface that name stands for. Nothing in the file lists the names as a set, so adding a kind later means finding every such chain.

The gap is real in these lines. Apart from the comments, the only link between a name and its kind is that both sit inside the same nested interface. No code can enumerate "all difference elements" or ask "which element does this object produce".

I want a single table of the element names of the BCUD form. It should sit next to the other naming declarations, near EXpMode, which is already a nested enum of this interface. A nested enum fits the existing style. EXpMode shows the file names enum constants in lower case, matching the XML vocabulary, so entries named diff, add, rem, replace, val, ins, del, delta, rename, attr, mixCt and the mc* names read naturally. Each entry stores the local name and qualified name it takes from the existing constants, plus the Class of the nested interface it represents. The constants stay the source of truth. The enum only references them, so the serialized names cannot drift and nothing a server or saved document relies on changes.

I considered a static Map built in a holder class, or a lookup method added to each nested interface. A method on the nested interfaces would force every implementor, such as RemoveNode, UpdateValue, AddNode and MixCtSimilResult, to implement something new, or it would need default methods. That either breaks callers or ties the file to a newer language level. An enum with static finders costs nothing for implementors. Its constants are iterable, and values() gives the full list for free.

Two kinds of entries have no difference interface of their own. The root diff wraps the differences rather than being one. The mc* names (mcIns, mcDel, mcWrap, mcUnwrapStart, mcUnwrapEnd, mcMoveEnd) are, as their comment says, the finer operations inside a mixCt. For those I store null as the type and offer isDifference() so a reader can tell the two groups apart without a null check. I deliberately do not give the mc* entries IUpdateMixCt.class. That would make several entries claim the same interface, and the reverse lookup from an object would become ambiguous.

The finders are fromLocalName, fromName and of. fromLocalName compares the stored local name with equals called on the stored value, so a null argument simply yields null instead of throwing. fromName first checks the namespace against NS. This is the check a reader working in EXpMode.namespace or prefix mode needs, because the prefix found in a document does not have to be "sd". Only the namespace identifies the vocabulary. A name from another namespace, even one whose local part happens to be "val", returns null.

of takes a difference object and returns the first entry whose type accepts it through Class.isInstance, skipping entries with no type. Declaration order therefore decides ties if an implementation ever implements two kinds at once. I keep the order identical to the order of the nested interfaces in the file so the behaviour is predictable, and I say so in the Javadoc. A null argument returns null. An object that implements only IDifference itself returns null as well, since no entry carries IDifference.class.

Example with the present lines: a reader gets namespace "velvevo.eu:diff:1.0" and local name "rem". To learn this is a removal it must test "rem".equals(IRemoveNode.LNAME_REM) after failing tests against the other names. With the new enum, fromName(NS, "rem") returns rem, getDifferenceType() gives IRemoveNode.class and getQName() gives "sd:rem". fromName("urn:other", "rem") returns null. fromLocalName("mcIns") returns mcIns with isDifference() false. Going the other way, an UpdateValue instance, which implements IDifference.IUpdateValue, gives of(...) == val, whose local name is "val".

The qualified names in the enum come from the QNAME_* constants, and those are still written with a literal "sd:", as the comment on PREFIX warns. The enum neither worsens nor fixes that. If the prefix is ever changed, getQName() follows whatever the constants say. That is the honest behaviour for a table that mirrors them. I leave the existing comments alone because none of them becomes false.

Nothing else has to move. The constants, the nested interfaces, EXpMode and toXmlB2C keep their signatures and values, so the example program, DiffRun and the implementing classes compile and behave exactly as before. The enum's constructor is private, and its constants refer to compile-time constant strings, so there are no initialisation-order surprises. The nested interfaces are members of IDifference and therefore in scope for the class literals even though they are declared further down.

A test should check several things. Every entry's getLocalName() and getQName() equal the corresponding constants. fromLocalName round-trips every value of values(). fromName rejects a foreign namespace and a null local name. diff and each mc* entry report isDifference() false. of maps an instance of each concrete difference class to the expected entry and returns null for null. A check that no two entries share a local name would also catch a copy-paste slip in the table when a new kind is added later.

@@ -55,6 +55,116 @@
      * Les différences ne contiennent pas les notations préfixées, à l'exception éventuelle du sd:diff
      */
     wildcard
+  }
+
+  /**
+   * Les éléments XML de la forme BCUD, avec leur nom local, leur nom qualifié et l'interface de différence qu'ils représentent.
+   *
+   * Permet à un lecteur de retrouver le type de différence à partir d'un élément lu, et à un écrivain de retrouver l'élément d'une
+   * différence, sans comparer lui-même chaque LNAME_* et QNAME_*. Les valeurs sont reprises des constantes existantes.
+   *
+   * L'élément racine diff et les opérations fines du mixCt (mc*) n'ont pas d'interface propre : getDifferenceType() renvoie null.
+   */
+  public static enum EDiffElt {
+    diff(LNAME_DIFF, QNAME_DIFF, null),
+    add(IAddNode.LNAME_ADD, IAddNode.QNAME_ADD, IAddNode.class),
+    rem(IRemoveNode.LNAME_REM, IRemoveNode.QNAME_REM, IRemoveNode.class),
+    replace(IReplaceNode.LNAME_REPLACE, IReplaceNode.QNAME_REPLACE, IReplaceNode.class),
+    val(IUpdateValue.LNAME_VAL, IUpdateValue.QNAME_VAL, IUpdateValue.class),
+    ins(IInsText.LNAME_INS, IInsText.QNAME_INS, IInsText.class),
+    del(IDelText.LNAME_DEL, IDelText.QNAME_DEL, IDelText.class),
+    delta(IUpdateValueDelta.LNAME_DELTA, IUpdateValueDelta.QNAME_DELTA, IUpdateValueDelta.class),
+    rename(IRenameNode.LNAME_RENAME, IRenameNode.QNAME_RENAME, IRenameNode.class),
+    attr(IUpdateAttr.LNAME_ATTR, IUpdateAttr.QNAME_ATTR, IUpdateAttr.class),
+    mixCt(IUpdateMixCt.LNAME_MIXCT, IUpdateMixCt.QNAME_MIXCT, IUpdateMixCt.class),
+    mcIns(IUpdateMixCt.LNAME_MCINS, IUpdateMixCt.QNAME_MCINS, null),
+    mcDel(IUpdateMixCt.LNAME_MCDEL, IUpdateMixCt.QNAME_MCDEL, null),
+    mcWrap(IUpdateMixCt.LNAME_MCWRAP, IUpdateMixCt.QNAME_MCWRAP, null),
+    mcUnwrapStart(IUpdateMixCt.LNAME_MCUNWRAPSTART, IUpdateMixCt.QNAME_MCUNWRAPSTART, null),
+    mcUnwrapEnd(IUpdateMixCt.LNAME_MCUNWRAPEND, IUpdateMixCt.QNAME_MCUNWRAPEND, null),
+    mcMoveEnd(IUpdateMixCt.LNAME_MCMOVEEND, IUpdateMixCt.QNAME_MCMOVEEND, null);
+
+    private final String fLocalName;
+    private final String fQName;
+    private final Class<? extends IDifference> fDifferenceType;
+
+    private EDiffElt(String pLocalName, String pQName, Class<? extends IDifference> pDifferenceType) {
+      fLocalName = pLocalName;
+      fQName = pQName;
+      fDifferenceType = pDifferenceType;
+    }
+
+    /**
+     * @return Le nom local de l'élément, égal à la constante LNAME_* correspondante.
+     */
+    public String getLocalName() {
+      return fLocalName;
+    }
+
+    /**
+     * @return Le nom qualifié de l'élément, égal à la constante QNAME_* correspondante.
+     */
+    public String getQName() {
+      return fQName;
+    }
+
+    /**
+     * @return L'interface de différence représentée, ou null pour diff et les éléments mc*.
+     */
+    public Class<? extends IDifference> getDifferenceType() {
+      return fDifferenceType;
+    }
+
+    /**
+     * @return true si l'élément représente à lui seul un type de différence.
+     */
+    public boolean isDifference() {
+      return fDifferenceType != null;
+    }
+
+    /**
+     * Retrouve l'élément à partir de son nom local.
+     *
+     * @param pLocalName
+     *          Le nom local lu
+     * @return L'élément, ou null si le nom n'appartient pas au vocabulaire des différences
+     */
+    public static EDiffElt fromLocalName(String pLocalName) {
+      for (EDiffElt vElt : values()) {
+        if (vElt.fLocalName.equals(pLocalName)) return vElt;
+      }
+      return null;
+    }
+
+    /**
+     * Retrouve l'élément à partir de son namespace et de son nom local, quel que soit le prefix utilisé dans le Xml lu.
+     *
+     * @param pNamespace
+     *          Le namespace lu, qui doit être NS
+     * @param pLocalName
+     *          Le nom local lu
+     * @return L'élément, ou null si le namespace n'est pas NS ou si le nom est inconnu
+     */
+    public static EDiffElt fromName(String pNamespace, String pLocalName) {
+      if (!NS.equals(pNamespace)) return null;
+      return fromLocalName(pLocalName);
+    }
+
+    /**
+     * Retrouve l'élément qui exprime une différence. En cas d'implémentation de plusieurs interfaces, le premier élément dans l'ordre de
+     * déclaration l'emporte.
+     *
+     * @param pDiff
+     *          La différence
+     * @return L'élément, ou null si pDiff est null ou n'implémente aucune des interfaces de différence
+     */
+    public static EDiffElt of(IDifference pDiff) {
+      if (pDiff == null) return null;
+      for (EDiffElt vElt : values()) {
+        if (vElt.fDifferenceType != null && vElt.fDifferenceType.isInstance(pDiff)) return vElt;
+      }
+      return null;
+    }
   }
 
   /**
